Both language dialogs accept OK even when the highlighted row is the language that is already saved. In the dialog that saves and applies, this rewrites the same preference and rebuilds the resources. It also replays onConfigurationChanged on every open Activity and fires the change callback, all for no change. The other dialog reports a "change" to its caller that isn't one.

Confirming should only be possible once the user has actually picked the other language. If they tap back to the current one, confirming should be blocked again. Cancel and dismissal should keep working as they do now.

Both dialog methods work the same way at the start. They read SP_USER_LANG with "zh" as the fallback and turn it into a row: 1 when the value equals "en", 0 otherwise. They store that row in the singleton's selectIndex and pass it to setSingleChoiceItems as the checked item. The radio listener only overwrites selectIndex with the tapped row. The positive button is always enabled, so nothing stops the user from opening the dialog and pressing OK straight away with the row already selected.

The cost of that differs between the two dialogs. In showSingleAlertDialog, OK commits the picked code, mirrors it into EntityInfoUtils.CURRENT_LANGUAGE, reads the code back and calls getAttachBaseContext on the dialog's Activity. From the rest of this class, that rewrites the Resources configuration and calls onConfigurationChanged on every Activity in ActivityUtils' list. Then it calls changeLanguage on the callback. All of that runs even when the stored value and the pick are identical. In showLanguageSingleAlertDialog, OK only maps selectIndex to "en" or "zh" and passes it to the callback. The settings screen uses this dialog and probably applies the code itself through changeResLanguage, so a same-language OK there most likely goes through the full apply path as well.

Take a concrete case. Saved value "en", user opens showSingleAlertDialog and presses OK without touching anything. Today selectIndex is 1, so the switch commits "en" again and sets CURRENT_LANGUAGE to "en". It reads back "en", reconfigures resources, replays onConfigurationChanged everywhere and reports "en". With the change, the English row is checked and OK is disabled. The only way to confirm is to tap 简体中文, which sets selectIndex to 0 and enables OK. OK then commits "zh", sets "cn" and reports "zh", exactly as it does today for a real switch.

I want the dialog itself to prevent the empty confirmation rather than have the OK listener notice it and return quietly. If OK were clickable but did nothing, the user would see the dialog close with no feedback and might think the setting is broken. A disabled button says clearly that nothing is chosen yet. Cancel stays available for leaving. Disabling also covers both dialogs in the same way, without teaching two different OK listeners to compare the pick against preferences.

To do this, each dialog needs to remember the row it opened on. I compute it once into a final local, savedIndex, and seed selectIndex from it. It has to be a final local and not another field, because the anonymous radio listener must capture it. A second instance field would have the same sharing weakness selectIndex already has between the two dialogs. The existing if/else that sets selectIndex to 1 or 0 moves into a small static helper, indexOfLanguage. It keeps the same rule: exactly "en" gives 1, anything else, including null, gives 0. That rule matches getCurrentLang, which also treats every value but "en" as Chinese, so the pre-selected row still agrees with the locale that would actually be applied.

The button state is updated in two places. One is right after alertDialog.show(). Before that, AlertDialog.getButton returns null because the dialog's views do not exist yet, so the initial disable cannot happen on the builder or before show. The other is inside the radio listener after selectIndex is updated, so the button follows every tap. That covers tapping away and tapping back to the saved row, which disables OK again.

A second small static helper, updatePositiveButton, does the actual work. It takes the dialog, the highlighted row and the saved row, and enables the positive button only when the two rows differ. It checks both the dialog and the returned button for null, so it never throws if it is ever called before show. Using a Button local needs android.widget.Button imported; that is the one new import.

Inside the radio listener I pass the dialogInterface argument, cast to AlertDialog, instead of reading the alertDialog field. The listener is registered on the dialog being built, so the interface it receives is that same android.app.AlertDialog. Going through the argument means the listener always touches its own dialog, even if another call has since replaced the shared alertDialog field. The show-time update can use the field because it is assigned two lines earlier.

Some things I leave untouched on purpose. The OK listeners keep their bodies. showSingleAlertDialog still saves through its switch, reads the code back from preferences and applies it. Its default branch still leaves the stored value alone. showLanguageSingleAlertDialog still only reports. The cancel listeners still just dismiss, and dismissing by back press or by touching outside still reports nothing. changeResLanguage and autoChangeResLanguage do not go through a dialog and keep their behaviour. The settings screen's direct call to changeResLanguage and the test that calls it with "en" compile and behave as before. The callbacks passed to the dialogs still receive "en" or "zh" whenever OK is pressed; OK is simply no longer reachable for the current language.

There is one edge case worth stating. If the stored value is something other than "en" or "zh", such as a leftover code, the dialog opens on the Chinese row with OK disabled. Today, pressing OK there in showSingleAlertDialog would overwrite the odd value with "zh". With the change, the user has to switch to English and back to normalise it. I accept this because getCurrentLang already treats that value as Simplified Chinese, so the user sees Chinese either way. Re-confirming Chinese would not change what is on screen.

The class header comment describes the two dialogs, so I extend it with one sentence saying OK stays disabled while the highlighted row is the saved language. The pre-selection comment in showLanguageSingleAlertDialog gains a note that the row is remembered for that purpose. The alertDialog field comment still holds, because the button listeners still dismiss through the field, and nothing in the new code makes it false. No stored format changes: SP_USER_LANG still holds only "en" or "zh", and CURRENT_LANGUAGE still receives only "en" or "cn".

A test should pin down several things. It should open each dialog with "en" stored and with nothing stored, and check that the positive button is disabled right after show. It should tap the other row and check that the button becomes enabled. It should tap back and check that it is disabled again. Pressing OK after a real switch in showSingleAlertDialog should commit the new code, update CURRENT_LANGUAGE and invoke the callback once with that code. Another case should store an unknown value and confirm the Chinese row is checked with OK disabled. That pins the indexOfLanguage rule so it cannot drift from getCurrentLang.

@@ -6,7 +6,8 @@
  * reported through IChangeLanguageCallback. The instance methods start this path directly, by
  * toggling the saved value, or from a two-row choice dialog. Of the two dialogs, one saves and
  * applies the pick and the other only reports it, and both share the singleton's selectIndex and
- * alertDialog fields.
+ * alertDialog fields. In both dialogs OK stays disabled while the highlighted row is the one for
+ * the saved language, so confirming only ever switches to the other language.
  */
 package com.ixraLio.uikit.common.util;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.annotation.RequiresApi;
 
@@ -206,17 +208,15 @@
         String language = PreferenceUtil.getString(SP_USER_LANG, LANGUAGE_SIMPLE_CHINESE);
 
         // Pre-selects the row matching the saved language: "en" gives row 1, and anything else
-        // gives row 0.
-        selectIndex = 0;
-        if (LANGUAGE_ENGLISH.equals(language)){
-            selectIndex = 1;
-        }else{
-            selectIndex = 0;
-        }
+        // gives row 0. That row is remembered so OK stays disabled until another row is tapped.
+        final int savedIndex = indexOfLanguage(language);
+        selectIndex = savedIndex;
         builder.setSingleChoiceItems(mLanguageArray, selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectIndex = i;
+                // Tapping back to the saved row disables OK again.
+                updatePositiveButton((AlertDialog) dialogInterface, selectIndex, savedIndex);
             }
         });
         //按钮确定
@@ -244,6 +244,31 @@
         });
         alertDialog = builder.create();
         alertDialog.show();
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        updatePositiveButton(alertDialog, selectIndex, savedIndex);
+    }
+
+    /**
+     * Row of the choice dialogs for a language code: 1 for exactly "en", 0 for anything else,
+     * matching getCurrentLang, which treats every other value as Simplified Chinese.
+     */
+    private static int indexOfLanguage(String language) {
+        return LANGUAGE_ENGLISH.equals(language) ? 1 : 0;
+    }
+
+    /**
+     * Enables the dialog's OK button only while the highlighted row differs from the saved row,
+     * so the language already in use cannot be confirmed again. Does nothing before show, when
+     * the button does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, int highlightedIndex, int savedIndex) {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(highlightedIndex != savedIndex);
+        }
     }
 
     public void showSingleAlertDialog(Activity context,IChangeLanguageCallback changeLanguageCallback) {
@@ -253,16 +278,14 @@
         //加载语言格式
         String language = PreferenceUtil.getString(SP_USER_LANG, LANGUAGE_SIMPLE_CHINESE);
 
-        selectIndex = 0;
-        if (LANGUAGE_ENGLISH.equals(language)){
-            selectIndex = 1;
-        }else{
-            selectIndex = 0;
-        }
+        final int savedIndex = indexOfLanguage(language);
+        selectIndex = savedIndex;
         builder.setSingleChoiceItems(mLanguageArray, selectIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectIndex = i;
+                // OK is enabled only while a row other than the saved language is highlighted.
+                updatePositiveButton((AlertDialog) dialogInterface, selectIndex, savedIndex);
             }
         });
         //按钮确定
@@ -307,5 +330,6 @@
         });
         alertDialog = builder.create();
         alertDialog.show();
+        updatePositiveButton(alertDialog, selectIndex, savedIndex);
     }
 }
